SwapTransInfo declares itself Parcelable, but it cannot make the trip. Writing one to a Parcel stores nothing, and there is no way to read one back, so a transport task placed in an Intent or in saved state fails when it is unpacked. The lint warning that would point this out is switched off.

A task should come out of a Parcel with everything it had going in: name, code, ids, sequence, planned and real times, and the selected state. Creating tasks the way the app does today must keep working unchanged.

The class promises Parcelable and does not keep the promise. The body of writeToParcel is empty, so the Parcel it receives gains no data from the object. There is also no static CREATOR, which is what Android looks up when it rebuilds a Parcelable. Both halves of the contract are missing, and the header comment says outright that no field survives parcelling.

The compiler cannot catch this, because the interface only demands the methods, and an empty body satisfies it. Android lint has a check for exactly this gap, ParcelCreator, but the class carries a SuppressLint annotation that silences it. The problem therefore stays hidden until somebody sends a task through an Intent or a Bundle that really is flattened, and then it appears at the reading end, away from the cause.

Take a task with taskDefName "Loading", taskDefId 7, planId 42, taskSeq 3 and planStartTime 1500. Under the present lines, putting it through writeParcelable records the class name and then nothing of the object. On reading, the framework finds no CREATOR on the class and throws BadParcelableException. With the new lines the same task writes its ten fields, and reading gives a new object with "Loading", 7, 42, 3 and 1500 in the same places.

Adding only a CREATOR would be worse than leaving things alone. It would return an object whose numbers are all 0 and whose strings are null, without any exception. The adapter decides what to show by testing whether times are above 0 or equal to 0, so an emptied task would look like one that has no plan and has not started. Writing and reading have to arrive together.

I considered dropping Parcelable from the class, since an interface that does not work is arguably better gone. That would narrow the public type, though, and any code that hands a task over as a Parcelable would stop compiling. Switching to Serializable has the same drawback. The fields are only strings, ints, longs and one boolean, so a direct implementation is short and is the fix that matches what the class already claims to be.

A Parcel has no field names; it is a sequence of values, so the reading order must equal the writing order with the same types. I follow the declaration order in both places, which puts realEndTime before realStartTime. That pair is the easy one to swap by accident: both are longs, so a mix-up would raise nothing and would simply exchange the two times. A short comment on the reading constructor states the rule for whoever adds a field later.

Null strings need no special care. Parcel.writeString accepts null and readString returns null for it, so a task whose taskDefCode is null comes back with null and not with an empty string. A task that is not finished, with realEndTime 0, likewise comes back with 0. The selected flag goes as an int, 1 for true and 0 for false, because Parcel.writeBoolean only became public in API 29 and I do not want to lean on a recent platform for one flag. I include the flag although the header notes it has no accessor here, since leaving one field out would recreate a small version of the same fault.

Reading from the Parcel in a constructor has a side effect on construction. Once a class declares any constructor, Java no longer supplies the implicit one without arguments. The class is built from a server map by fromMap, which probably depends on that implicit constructor, and other code may too. I therefore declare a public one with no arguments and an empty body, so existing construction still compiles and produces the same initial state. The constructor that takes a Parcel is private, as only CREATOR needs it.

With a real CREATOR in place the suppression has no purpose, so the annotation and its import both go. That lets lint speak up again if the creator is ever removed. The header comment must change as well, because its statement that nothing survives parcelling becomes false. The remarks that describeContents returns 0 and that selected starts false remain correct: 0 is the right answer for an object that holds no file descriptors.

A test should fill a task with a different value in every field, write it to a Parcel, rewind with setDataPosition(0), and compare each getter on the object that CREATOR returns. Distinct values matter, above all for the four times, because equal ones would hide a swapped order. A second case should use null for the name and code and 0 for the real times. Writing two tasks one after another and reading both back would also show that each read consumes exactly what its write produced. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,11 +1,11 @@
 /*
- * Holds one task of a transport plan, built from a server map by fromMap. It implements
- * Parcelable, but writeToParcel writes nothing and describeContents returns 0, so no field
- * survives parcelling. The selected flag starts false and has no accessor here.
+ * Holds one task of a transport plan, built from a server map by fromMap or from a parcel by
+ * CREATOR. writeToParcel writes every field, so a task survives parcelling whole, and
+ * describeContents returns 0. The selected flag starts false and has no accessor here, but it
+ * is parcelled with the rest.
  */
 package tdh.ifm.android.imatch.app.entity;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +14,6 @@
 /**
  * 当前模块：运输信息
  */
-@SuppressLint("ParcelCreator")
 public class SwapTransInfo implements Parcelable {
 
     private String taskDefName;
@@ -27,6 +26,38 @@
     private long realEndTime;
     private long realStartTime;
     private boolean selected = false;
+
+    public static final Parcelable.Creator<SwapTransInfo> CREATOR = new Parcelable.Creator<SwapTransInfo>() {
+        @Override
+        public SwapTransInfo createFromParcel(Parcel source) {
+            return new SwapTransInfo(source);
+        }
+
+        @Override
+        public SwapTransInfo[] newArray(int size) {
+            return new SwapTransInfo[size];
+        }
+    };
+
+    public SwapTransInfo() {
+    }
+
+    /**
+     * Reads the fields in the exact order in which writeToParcel writes them. A parcel holds no
+     * field names, so a new field must be added at the same position in both places.
+     */
+    private SwapTransInfo(Parcel source) {
+        taskDefName = source.readString();
+        taskDefId = source.readLong();
+        planId = source.readLong();
+        taskDefCode = source.readString();
+        planStartTime = source.readLong();
+        planEndTime = source.readLong();
+        taskSeq = source.readInt();
+        realEndTime = source.readLong();
+        realStartTime = source.readLong();
+        selected = source.readInt() == 1;
+    }
 
     /**
      * The id, sequence and plan id values are cast and unboxed directly, so each must be present
@@ -106,7 +137,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(taskDefName);
+        dest.writeLong(taskDefId);
+        dest.writeLong(planId);
+        dest.writeString(taskDefCode);
+        dest.writeLong(planStartTime);
+        dest.writeLong(planEndTime);
+        dest.writeInt(taskSeq);
+        dest.writeLong(realEndTime);
+        dest.writeLong(realStartTime);
+        // Parcel.writeBoolean is only public from API 29, so the flag travels as an int.
+        dest.writeInt(selected ? 1 : 0);
     }
 
     public void setRealStartTime(long realStartTime) {
